When the chaser is not hunting the player, its patrol never tours the maze. From its starting spot it reaches the point at (33, 7), then shuttles forever between that point and (2, 8). The other four patrol points are never visited. At low frame rates a single step can also overshoot a patrol point and leave the sprite bouncing around it without ever counting it as reached. The patrol should work its way around all six points in turn, rejoin the route sensibly after a chase or reset, and never get stuck at long frame times.

In `updateChase`, the patrol half of the method depends on `atWaypoint`. When it is set, a loop walks the `waypoints` array in index order. It takes the first point whose squared distance is under 1200 and whose index differs from `lastWaypoint`. Only one point is remembered as "just reached", and the candidates are always checked in the same order. Together these decide the whole route.

Here is where that leads with the actual table. The sprite starts at x 25, z 5. The squared distance to (33, 7) is 64 + 4 = 68, so index 0 is taken. Once there, `lastWaypoint` is 0. From (33, 7), index 2 at (34, 54) is 2210 away and index 4 at (2, 55) is 961 + 2304. Both fail the 1200 test, as do indices 6 and 8. Index 10 at (2, 8) is 961 + 1 = 962 away, so it wins. From (2, 8), index 0 is again 962 away and is no longer the last point, so it is picked. The sprite goes back and forth between indices 0 and 10 indefinitely, and the upper half of the table is dead data. The 1200 radius is the cause. Adjacent points up the sides are about 47 units apart, so they can never qualify, and the one-deep memory cannot break the two-point cycle.

There is a second fault in how a point counts as reached. The squared distance is measured before `moveForward(0.03f * deltaTime)`. The sprite counts as arrived only if that pre-move distance is under 4. At 200 ms a step is 6 units. Suppose the sprite is 3 units from the point. It moves 6 units, ends up 3 units past, turns round, and moves 6 units again. It never gets inside 2 units and oscillates around the point for as long as frames stay that long. Any frame longer than about 133 ms can overshoot the 2-unit radius in this way.

What I want instead is a tour. The six points already trace a closed loop in list order: (33, 7), (34, 54), (2, 55), (-34, 54), (-32, 8), (2, 8), and back to the start. Following that order means each leg runs along an edge of the loop rather than cutting across it. When a point is reached, the target becomes the next index, wrapping from 10 back to 0. That removes the distance threshold entirely. A threshold-based search can only choose among points that happen to be close, and here the close points are exactly the two that ping-pong.

The other thing the code suggests is to keep the nearest-point search but remember more visited points, for example with a mask. That would still choose between diagonal and edge legs purely by distance. It would also need a rule for when everything has been visited, which is really a tour with extra steps. The list order is simpler and is plainly how the table is laid out, so I use it.

The search for a starting point is still needed, just not at every arrival. After a chase, or at first use, the sprite can be anywhere, so it should rejoin the tour at the nearest point. I separate this "needs to rejoin" state from `atWaypoint`, which currently does double duty. The chase branch sets `atWaypoint = true` purely so that the next patrol call re-picks. A new private `rejoinPatrol` flag takes over that job. It starts true, the chase branch sets it, `resetState` sets it, and the patrol clears it once a target is chosen. `atWaypoint` keeps its plain meaning of "the point was reached on this call".

`lastWaypoint` keeps a use on rejoin. If the nearest point is the one the sprite reached last, it carries on to the following point instead of walking back. That prevents the sprite from turning round after a short chase near the point it just left. The field starting at -1 still means every point is eligible the first time, so from (25, 5) the first pick is index 0 again. The tour then runs 0, 2, 4, 6, 8, 10, 0 and so on, where the old route was 0, 10, 0, 10.

For the overshoot, I reorder the patrol step and clamp it. First the squared distance to the current target is taken. If it is under 4, the point is recorded in `lastWaypoint`, the target advances, and the distance is recomputed for the new target. Only then does the sprite call `lookAt` and move. Because of this order, the sprite never looks at a point it is standing on. That matters once the step is clamped, since a clamped step can land it exactly on the point. The step is `0.03f * deltaTime`, cut down to the square root of the remaining squared distance.

Rerunning the bad case with the new lines: at 200 ms and 3 units out, the step of 6 is cut to 3. The sprite lands on the point, the next call measures 0, which is under 4, and it moves on to the next index. At 50 ms the step is 1.5, so the clamp only acts on the final approach, and the normal speed is unchanged. I take the root of a squared distance measured on x and z only. That matches the class's rule that height never matters, and `moveForward` probably advances along the facing set by `lookAt` on those axes, as the chase speed comment already assumes. `Math.sqrt` is in `java.lang`, so no import is needed, and the file already relies on floating point.

The repeated squared-distance expression for a waypoint becomes a small private helper that takes the even index. Beside it sit a nearest-point search and a next-index function that wraps with the table length. These stay private, so nothing outside the class can depend on them. The maze scene only sets `lives`, `charging`, `posX` and `posZ`, and calls `updateIdle`, `updateChase` and `resetState`. All of those keep their signatures and public fields. `lives` still starts at 105, so the level test that checks a later value is unaffected.

`resetState` still sets `lastWaypoint` to -1 and `waypoint` to 0, and now also raises `rejoinPatrol`. The visible difference is that after a reset the first patrol heads for the nearest point rather than blindly for index 0. Since the starting position is closest to index 0 anyway, a fresh level behaves the same on its first leg. A sprite reset somewhere else no longer crosses the map to reach index 0.

I also need to fix comments that would become false. The waypoint table comment should say that list order is the tour order and that it wraps. The `lastWaypoint` comment should say what "reached last" is now used for. The chase-branch comment should describe the rejoin instead of a "fresh waypoint". The old comments on the 1200 radius and on keeping the previous waypoint go away along with that logic.

The remaining edge cases are mild. The table has an even length and no duplicate points, so the next point is never the current one and `lookAt` never gets a zero vector. A sprite that rejoins exactly on the nearest point measures under 4 on that same call and advances immediately. If `lives` drops to zero, the patrol branch is skipped as before. The chase half changes only in the flag it raises.

A test should drive the sprite through patrol calls with a fixed `deltaTime` and confirm that the target advances through indices 0, 2, 4 and so on before returning to 0, instead of alternating between 0 and 10. A second case should use a large `deltaTime`, such as 200, starting 3 units from a point. It should check that the point is reached within two calls rather than the sprite oscillating. A third should check that after a chase starting next to the last reached point, the patrol resumes at the following index.

@@ -16,16 +16,23 @@
     boolean canMove;
     private float targetDistSq;
     /**
-     * Six (x, z) patrol points. A waypoint is the even index of its x, so waypoint + 1 is its z.
+     * Six (x, z) patrol points, listed in the order they are toured. A waypoint is the even index
+     * of its x, so waypoint + 1 is its z, and the point after the last one is the first again.
      */
     private float[] waypoints = {33f, 7, 34, 54, 2, 55, -34, 54, -32, 8, 2, 8};
     private float playerDistSq;
     /**
-     * -1 means no waypoint has been reached yet, so every point is eligible on the first pick.
+     * The waypoint reached most recently. When the patrol rejoins the tour it does not walk back
+     * to this point. -1 means no waypoint has been reached yet, so every point is eligible.
      */
     private int lastWaypoint = -1;
     private int waypoint;
     private boolean atWaypoint = false;
+    /**
+     * True while the patrol has no current target, as at first use, after a reset or after a
+     * chase, so the next patrol call rejoins the tour at the nearest point.
+     */
+    private boolean rejoinPatrol = true;
 
     public ChaserSprite(float[] playerPos, Node node) {
         this.node = node;
@@ -37,6 +44,7 @@
         lastWaypoint = -1;
         waypoint = 0;
         atWaypoint = false;
+        rejoinPatrol = true;
         active = false;
         charging = false;
         timer = 0;
@@ -135,37 +143,75 @@
                 }
                 animFrame += deltaTime;
             }
-            // Makes the first patrol call after a chase pick a fresh waypoint.
-            atWaypoint = true;
+            // Makes the first patrol call after a chase rejoin the tour at the nearest point.
+            rejoinPatrol = true;
         } else if (lives > 0) {
             if (animFrame > 1500) {
                 animFrame = 0;
             }
             animFrame += deltaTime;
-            if (atWaypoint) {
-                // Pick the first nearby waypoint other than the one just reached
-                for (int l = 0; l < 12; l += 2) {
-                    targetDistSq = (((waypoints[l] - matrix[3]) * (waypoints[l] - matrix[3])) + ((waypoints[l + 1] - matrix[11]) * (waypoints[l + 1] - matrix[11])));
-                    // 1200 is squared, about 34.6 units, and l = 12 ends the loop. If no point
-                    // qualifies, the previous waypoint is kept.
-                    if (targetDistSq < 1200 && l != lastWaypoint) {
-                        waypoint = l;
-                        l = 12;
-                    }
-                }
-            }
-            targetDistSq = ((waypoints[waypoint] - matrix[3]) * (waypoints[waypoint] - matrix[3])) + ((waypoints[waypoint + 1] - matrix[11]) * (waypoints[waypoint + 1] - matrix[11]));
-            lookAt(waypoints[waypoint], 0, waypoints[waypoint + 1]);
-            moveForward(0.03f * deltaTime);
-            // A point counts as reached within 2 units (squared 4), and it is then skipped on the
-            // next pick.
+            if (rejoinPatrol) {
+                // Rejoin the tour at the closest point, but do not walk back to the point that
+                // was reached last: carry on to the one after it instead.
+                waypoint = nearestWaypoint();
+                if (waypoint == lastWaypoint) {
+                    waypoint = nextWaypoint(waypoint);
+                }
+                rejoinPatrol = false;
+            }
+            targetDistSq = waypointDistSq(waypoint);
+            // A point counts as reached within 2 units (squared 4). The tour then moves on to the
+            // next point in the list before turning, so the sprite never faces a point it stands on.
             if (targetDistSq < 4) {
                 atWaypoint = true;
                 lastWaypoint = waypoint;
+                waypoint = nextWaypoint(waypoint);
+                targetDistSq = waypointDistSq(waypoint);
             } else {
                 atWaypoint = false;
             }
+            lookAt(waypoints[waypoint], 0, waypoints[waypoint + 1]);
+            // Speed scales with deltaTime: 50 ms moves 1.5 units. The step is cut to the remaining
+            // distance so a long frame cannot carry the sprite past the point and back again.
+            float step = 0.03f * deltaTime;
+            float remaining = (float) Math.sqrt(targetDistSq);
+            if (step > remaining) {
+                step = remaining;
+            }
+            moveForward(step);
         }
         node.animate(animFrame);
     }
+
+    /**
+     * Squared distance on the x and z axes from this node to the waypoint at the given even index.
+     */
+    private final float waypointDistSq(int index) {
+        float dx = waypoints[index] - matrix[3];
+        float dz = waypoints[index + 1] - matrix[11];
+        return (dx * dx) + (dz * dz);
+    }
+
+    /**
+     * Even index of the waypoint closest to this node. Ties go to the earlier point.
+     */
+    private final int nearestWaypoint() {
+        int best = 0;
+        float bestDistSq = waypointDistSq(0);
+        for (int l = 2; l < waypoints.length; l += 2) {
+            float distSq = waypointDistSq(l);
+            if (distSq < bestDistSq) {
+                best = l;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Even index of the waypoint toured after the given one, wrapping from the last to the first.
+     */
+    private final int nextWaypoint(int index) {
+        return (index + 2) % waypoints.length;
+    }
 }
